This adapter shows the entries of one public account as rows with a title and a thumbnail, but nothing happens when a row is tapped. The host has no easy way to learn which entry was chosen: getItem returns null for every position, and the adapter offers no tap callback. It is built inside each row of another list, where the host's own item-click handling is unreliable. Hosts need a tap on a row to report its position and the entry shown there, and getItem should return that entry. A host that does not ask for taps should see rows behave as they do now.

Today getView inflates np_public_account_item_listview_item once per recycled view, keeps the text and image views in a ViewHolder stored in the view's tag, and fills in the title and image for the current position. Nothing in the adapter reacts to input. getItem returns null for every index, and its comment says callers must index the list themselves. That is the whole gap. A host that wants to open an entry has neither the entry from the adapter nor any signal that a row was tapped.

The need is sharper because of where the adapter lives. The other list adapter builds a fresh NPublicAccountItemListViewAdapter for each of its rows from list.get(position).list. So these rows probably sit in a list view nested inside a row of an outer list view. In that setup the inner list's OnItemClickListener often does not fire cleanly, because the outer row and inner list compete for the touch. Reporting taps from the inner row views themselves is the dependable route.

getView already declares position, holder and currentView final. That invites an anonymous click listener created on every call that captures position. I would rather not do that. It allocates a new listener on every bind. Instead I create one View.OnClickListener when the row is first inflated, next to setTag. At tap time it reads the ViewHolder from the tapped view's tag. The ViewHolder gets an int position field, which getView refreshes on every bind right after the title is set. A recycled row therefore always reports the position it currently shows. For example, a row first bound to position 0 and later rebound to position 3 has holder.position equal to 3 when tapped, so the callback receives 3 and list.get(3).

The callback is a small public interface nested in the adapter. Its one method receives the position and the GetNPublicAccountHttp.PublicAccountMap at that position. Handing over the entry saves every host from keeping its own reference to the list. Hosts must name the interface and its setter to use them, and those are the only new public names. A private dispatchItemClick helper does the delivery. It returns early when no listener is set or when the stored position is outside 0 to list.size() minus one. That can happen if the caller shrinks the shared ArrayList and a tap arrives before notifyDataSetChanged rebinds the rows.

Attaching an OnClickListener makes a view clickable. A clickable row consumes the touch, which could break a host that today relies on the inner list's own item click or on the touch reaching the outer row. To keep today's behaviour for hosts that never register a listener, getView calls setClickable(onItemClickListener != null) on every bind, after the listener was attached at inflation. With no listener the row stays non-clickable, exactly as now. Because that flag is applied during binding, the setter calls notifyDataSetChanged. Rows already on screen rebind and pick up the new clickable state right away instead of waiting to scroll.

getItem now returns list.get(arg0) instead of null. Its old comment telling callers to index the list themselves becomes false, so it goes. The only known caller constructs the adapter and never calls getItem, and any other caller that was getting null could not have used that value. getItemId stays arg0 and getCount stays list.size(), as those lines show.

Example under the present lines: a list with two entries, the host taps the second row. Nothing is reported by the adapter, and getItem(1) yields null. Under the new lines, with a listener registered, the tap calls onPublicAccountItemClick(1, list.get(1)), and getItem(1) returns that same entry. With no listener registered the tap does nothing in the adapter, and the row is not clickable, as before.

The title and image binding are untouched. The empty-URL branch still sets R.drawable.image, and non-empty URLs still go to ImageLoader with the default options. The new lines only add the position bookkeeping and clickability next to the title line. The ViewHolder keeps its comment and img fields. The position field is private like the others, which the enclosing class can still reach.

A test should pin down several things. getItem returns the entry at each index. A tap on a bound row delivers the bound position and entry. After a convertView is rebound to a different position, a tap reports the new position. With no listener, the returned view is not clickable. Registering a listener makes rows clickable after the rebind that the setter triggers. A tap with a stale position beyond the list size is dropped and does not throw.

No other file needs to change for this. The outer adapter keeps compiling, since the constructor signature is unchanged. It can start passing a listener to each inner adapter when it wants to open an entry.

@@ -25,16 +25,42 @@
 public class NPublicAccountItemListViewAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnPublicAccountItemClickListener {
+
+        /**
+         * @param position index of the tapped row in the list
+         * @param item     the entry shown in that row
+         */
+        void onPublicAccountItemClick(int position, GetNPublicAccountHttp.PublicAccountMap item);
+    }
+
+    /**
      * Held by reference and read directly by getCount and getView, so it must not be null.
      */
     private ArrayList<GetNPublicAccountHttp.PublicAccountMap> list;
 
     private Context context;
 
+    /**
+     * Receiver of row taps; while null, rows are left non-clickable as before.
+     */
+    private OnPublicAccountItemClickListener onItemClickListener;
+
 
     public NPublicAccountItemListViewAdapter(Context context, ArrayList<GetNPublicAccountHttp.PublicAccountMap> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows on screen are rebound
+     * so that their clickable state follows the new listener at once.
+     */
+    public void setOnPublicAccountItemClickListener(OnPublicAccountItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +70,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for every position, so callers must index the list themselves rather than
-        // rely on getItem.
-        return null;
+        return list.get(arg0);
     }
 
     @Override
@@ -67,6 +91,15 @@
             holder.comment = (TextView) convertview.findViewById(R.id.np_public_account_item_listview_item_txt);
             holder.img = (ImageView) convertview.findViewById(R.id.np_public_account_item_listview_item_img);
             convertview.setTag(holder);
+            // One listener per inflated row; it reads the position bound last from the holder,
+            // so recycled rows report the entry they currently show.
+            convertview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    dispatchItemClick(tapped.position);
+                }
+            });
             currentView = convertview;
         } else {
             holder = (ViewHolder) convertview.getTag();
@@ -74,6 +107,9 @@
         }
         //标题
         holder.comment.setText(list.get(position).title);
+        holder.position = position;
+        // Without a listener the row stays non-clickable, so touches reach the host as before.
+        currentView.setClickable(onItemClickListener != null);
         //图片
         String imgUrl = list.get(position).imgUrl;
         // Setting the placeholder explicitly also replaces any image a recycled view still shows
@@ -88,11 +124,24 @@
         return currentView;
     }
 
+    /**
+     * Reports a tap on the row bound to position, ignoring it when no listener is set or when the
+     * list no longer holds that position.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onPublicAccountItemClick(position, list.get(position));
+    }
+
     class ViewHolder {
 
         private TextView comment;
 
         private ImageView img;
+
+        private int position;
     }
 
 }
